When the MTU changes successfully, the new size only reaches the log, so code using the GATT callback cannot tell how large a payload the link accepts. Let it ask for the MTU agreed on the current connection, without ever getting one left from an earlier connection.

onMtuChanged receives the new MTU as a parameter, writes it to the log and acts only when the status is not GATT_SUCCESS. The one outcome a caller would want to use, a successful change, therefore leaves nothing behind. Code that has to size its writes to the link can only guess, or assume that the size it requested was granted, and the remote side is free to settle on less.

The obvious alternative is to tell the listeners, but that means a new member on BleCallbacks, and every implementer probably has to be checked for it. The class already offers getListeners as a plain accessor, so a second accessor beside it fits and leaves existing callers alone. The program builds a BleGattCallbackDelegate without arguments and adds callbacks through getListeners, and both keep working. I make the result nullable: null says that no successful change has been reported on this connection, which is more honest than presenting an assumed default as negotiated. GATT callbacks can arrive on a different thread from the reader, so the field is volatile.

An MTU belongs to one connection, so the value has to be dropped when the connection state changes. I clear it at the top of onConnectionStateChange, ahead of the branches, so it is already gone when listeners hear of a disconnect. That also covers a fresh connect where no disconnect was reported first. A failed MTU change must not overwrite the known value, because the earlier agreement still stands.

Take onMtuChanged with mtu 247 and GATT_SUCCESS: today it is logged and forgotten, afterwards the accessor returns 247. If a call with status 133 follows, listeners still get "failed to change BLE MTU (error code 133)" and the accessor stays at 247. A move to STATE_DISCONNECTED then brings it back to null. A test should pin down those three steps, plus null on a new instance, and that a listener reading the value inside onDeviceDisconnected sees null.

@@ -45,6 +45,18 @@
     fun getListeners(): MutableList<BleCallbacks> { return listeners }
 
     /**
+     * Volatile because GATT callbacks may run on a different thread from the reader.
+     */
+    @Volatile
+    private var negotiatedMtu: Int? = null
+
+    /**
+     * Returns the ATT MTU negotiated on the current connection, or null if no successful MTU
+     * change has been reported since the connection state last changed
+     */
+    fun getNegotiatedMtu(): Int? { return negotiatedMtu }
+
+    /**
      * Callback indicating the result of a characteristic write operation
      * @param bluetoothGatt GATT client invoked [BluetoothGatt.writeCharacteristic]
      * @param bluetoothCharacteristic Characteristic that was written to the associated remote device
@@ -174,6 +186,9 @@
      * @see BluetoothGattCallback.onConnectionStateChange(BluetoothGatt, Int, Int)
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
+        // An MTU is only valid for the connection it was negotiated on, so forget it before
+        // listeners are notified.
+        negotiatedMtu = null
         // Only CONNECTED and DISCONNECTED are forwarded. Intermediate states, and a non-success
         // status alongside CONNECTED, produce no onError.
         if (BluetoothProfile.STATE_CONNECTED == newState) {
@@ -195,9 +210,11 @@
      */
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         logger.i { "onMtuChanged(${gatt.device?.address},$mtu): ${bluetoothGattResultStrings.getValue(status)}"}
-        // A successful MTU change is only logged; listeners hear only about failures and never
-        // learn the new MTU.
-        if (status != GATT_SUCCESS) {
+        // A successful change is recorded for getNegotiatedMtu; listeners hear only about
+        // failures, which leave the recorded MTU as it was.
+        if (status == GATT_SUCCESS) {
+            negotiatedMtu = mtu
+        } else {
             listeners.forEach{ it.onError(status, "failed to change BLE MTU (error code $status)") }
         }
     }
